Updating a board changes more than was asked for. If I pass only new jql, the filter is saved with no name, its description is wiped and it is marked as a favourite whether or not it was one. If I leave the board name alone, or give the name it already has, a rename request is still sent. The update should change only the fields I give and keep the filter's name, jql, description and favourite setting otherwise. When nothing actually changes, no requests should be made and the message should say so, so that scripted runs do not rewrite boards and filters they did not mean to touch.

Today updateBoard fetches the board with full details, fills a blank name with the board's current name, and always puts three entries into the params map: board, filterName and jql. The last two may be null. updateBoardDetails then renames whenever the board entry is non-null. Since updateBoard always fills that entry, every update sends a PUT to /rapidviewconfig/name, even when the name is unchanged. The filter step runs when either filterName or jql is non-null. updateBoardFilterDetails then builds the PUT body straight from params. A missing field goes out as null, the description is hard-coded to an empty string, and favourite is hard-coded to true. So a partial update is really a full overwrite using placeholder values.

Here is a concrete case. Board 12 is named "Team board" and uses filter 10100, named "Filter for project ABC", with jql "project in (ABC) order by Rank ASC", a description and favourite false. The user sets only jql to "project in (ABC, DEF) order by Rank ASC". The current lines rename board 12 to "Team board" and then PUT to /filter/10100 with name null, the new jql, an empty description and favourite true. The server probably rejects a null filter name. If it accepts it, the description is lost and the favourite flag flips. Either way the user did not ask for that.

The fix needs the filter's current state, and the code already has a way to get it. getFilterConfiguration reads /filter/{id} through the request helper from getJiraClient, and it parses name, jql, owner and share permissions from that response. I am pulling the request itself into a small protected method that returns the response JSON. getFilterConfiguration keeps using it as before, and updateBoardFilterDetails uses it too. The request path and helper are the same as before, so getFilterConfiguration behaves as it does now.

I considered reading the current name and jql from the board object instead. getBoard with needDetails set has already run getFilterConfiguration, which stores them through setFilter and setFilterQuery. But this class never reads those fields back through getters, and the board object does not keep the description or favourite flag. A fresh GET of the filter is the only source here for all four values. It costs one extra request per filter update. That is acceptable for a single update command, and it also guards against the filter being changed between the lookup and the PUT.

In updateBoard, each field now enters params only when it is a real request. The board entry is added only when the name is not blank and differs from agileBoard.getName(), compared exactly and case-sensitively. A case-only rename therefore still goes through. filterName and jql are added only when not blank. This also changes how an empty string is treated: today an empty filter argument is non-null, so it would start a filter update that sends an empty name. Now blank means not given. That is the only sensible meaning, because a filter cannot have a blank name, and a blank jql as a replacement is far more likely an unset parameter than an intent to clear the query. I leave the getBoardConfiguration call in place. It is redundant after a detailed lookup, but cutting requests is not this task.

updateBoardDetails currently starts with a null message and appends to it. If it were ever called with a filter change and no rename, the result would begin with the text "null". That could not happen while updateBoard always supplied a name, but it can once the rename becomes conditional. So I collect the messages of the steps that actually run into a list and join them with a single space. With both steps the text is the same as today: the rename message, a space, then the filter message. With neither step, it returns "Board with id 12 not updated. No changes were requested." and makes no requests.

updateBoardFilterDetails now reads the current filter first. For name and jql it uses the requested value when that value is not blank, and the current value otherwise. The blank check is repeated here because the method is protected and params could come from another caller. If the resulting name and jql both equal the current ones (StringUtils.equals, so nulls compare safely), it skips the PUT and says the filter already matches and was not updated, quoting the filter name. Otherwise it sends the merged name and jql together with the filter's own description and favourite values. If the response lacks a description, it falls back to the empty string, and a missing favourite falls back to true. Those are the values the current lines always send, so a sparse response behaves as before.

On a 200 response I also update the board object through setFilter and setFilterQuery, which getFilterConfiguration already uses. The board then matches what was saved if anything reads it afterwards. The success text stays "Filter details updated.", and a non-200 response still throws RemoteRestException with "Filter details update failed.", as the lines after the request show.

The example again under the new lines: only jql is given, so params holds just jql. No rename is sent. The GET of filter 10100 returns the current name, jql, description and favourite false. The PUT carries "Filter for project ABC", the new jql, the original description and false. The message is "Filter details updated.". In a second example the user passes "Team board" as the name for board 12 and nothing else. Today this sends a rename and returns "Board with id 12 renamed to" followed by the quoted name. Under the new lines it sends nothing and returns the not-updated message.

A third case: the user passes a jql identical to the current one. params holds jql, so the filter step runs. It finds no difference and returns the already-matches message without a PUT. Because the only step that ran produced that message, the output tells the user why nothing changed rather than staying silent.

Some things are deliberately unchanged. renameBoard still PUTs to the GREENHOPPER_SERVICE path and throws on a non-200 response. The PUT body still carries no share permissions, as before. The replace map is not updated after a rename in this path, unlike copyBoard. That is a separate question and I am not folding it in. The signature of the public updateBoard stays the same, so AgileClient's call is unaffected. The protected methods keep their names and parameter types, and the new protected method only adds surface.

I am mending the comments as well. The updateBoard comment currently says a rename is sent even when the name is unchanged. The updateBoardFilterDetails comment says missing fields go out as null with an empty description and favourite true. Both become false, so each is rewritten to describe the merge and the skip. The updateBoardDetails comment now states that only the steps that ran contribute to the message, and what happens when none does.

A test should pin down several things. A request with only jql issues a GET and then a PUT whose body keeps the current name, description and favourite values. An unchanged or blank name sends no rename request. With no effective changes, the method returns the not-updated message and makes no PUT. A jql equal to the current one returns the already-matches message. When both a new name and a new filter name are given, the combined message is the rename message, one space, then "Filter details updated.", exactly as today. Finally, a response missing description and favourite still produces a body with an empty description and favourite true.

@@ -549,15 +549,20 @@
         return board;
     }
 
+    /**
+     * Reads /filter/{id} through the request helper from getJiraClient, so the filter is requested
+     * against that client's service instead of the board service.
+     */
+    protected JSONObject getFilterJson(Long filterId) throws ClientException, RemoteRestException {
+        DefaultRequestHelper helper = client.getJiraClient().getRequestHelper();
+        helper.makeStandardRequest("/filter/" + filterId);
+        return helper.getResponseJsonLegacy();
+    }
+
     protected RemoteAgileBoard getFilterConfiguration(RemoteAgileBoard board, Long filterId) throws ClientException, RemoteRestException {
 
         // make a jira rest request for the filter info
-        DefaultRequestHelper helper = client.getJiraClient().getRequestHelper();
-        // Uses the request helper from getJiraClient, so /filter/{id} is requested against that
-        // client's service instead of the board service.
-        helper.makeStandardRequest("/filter/" + filterId);
-
-        JSONObject responseJson = helper.getResponseJsonLegacy();
+        JSONObject responseJson = getFilterJson(filterId);
         // get the filter details
         JSONObject ownerDetails =  (JSONObject)responseJson.get("owner");
         List<JSONObject> sharedPermissions = JsonUtils.getJsonArray(JsonUtils.getString( responseJson, "sharePermissions"));
@@ -602,39 +607,48 @@
     }
 
     /**
-     * Looks up the board with details and keeps its current name when no new name is given. It
-     * then passes the name, filter name and jql to updateBoardDetails. Because the name is filled
-     * in from the board when blank, a rename request is sent even when the name is unchanged.
+     * Looks up the board with details and passes only the requested changes to
+     * updateBoardDetails. A blank name, or a name equal to the board's current name, sends no
+     * rename request. A blank filter name or jql is treated as not given, so the filter keeps its
+     * current value for that field.
      */
     public String updateBoard(Long id, String board, String name, String filter, String jql) throws ClientException, RemoteRestException {
         RemoteAgileBoard agileBoard = getBoard(id, board, true, true);
-        if(StringUtils.isBlank(name)) {
-            name = agileBoard.getName();
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("board", name);
-        params.put("filterName", filter);
-        params.put("jql", jql);
+        // only ask for a rename when the name really changes
+        if(StringUtils.isNotBlank(name) && !name.equals(agileBoard.getName())) {
+            params.put("board", name);
+        }
+        if(StringUtils.isNotBlank(filter)) {
+            params.put("filterName", filter);
+        }
+        if(StringUtils.isNotBlank(jql)) {
+            params.put("jql", jql);
+        }
         agileBoard = getBoardConfiguration(agileBoard);
         return updateBoardDetails(agileBoard, params);
     }
 
     /**
-     * Renames the board first. It then updates the filter only when a filter name or jql is given,
-     * and appends that result to the rename message.
+     * Renames the board when a new name is given, then updates the filter when a filter name or
+     * jql is given. The messages of the steps that ran are joined with a space. When neither step
+     * is requested, nothing is sent and a message saying so is returned.
      */
     protected String updateBoardDetails(RemoteAgileBoard agileBoard, Map<String, String> params) throws ClientException, RemoteRestException {
-        String message = null;
+        List<String> messages = new ArrayList<>();
         if(params.get("board") != null) {
-            message = renameBoard(agileBoard, params.get("board"));
+            messages.add(renameBoard(agileBoard, params.get("board")));
         }
 
         //Edit filter details
         if(params.get("filterName") != null || params.get("jql") != null) {
-            message += " " + updateBoardFilterDetails(agileBoard, params);
-        }
-
-        return message;
+            messages.add(updateBoardFilterDetails(agileBoard, params));
+        }
+
+        if(messages.isEmpty()) {
+            return "Board with id " + agileBoard.getId() + " not updated. No changes were requested.";
+        }
+        return String.join(" ", messages);
     }
 
     /**
@@ -664,19 +678,36 @@
     }
 
     /**
-     * PUTs name, jql, an empty description and favourite true to /filter/{filterId}. A field not
-     * supplied in params is sent as null. The board's filter id must already have been set by
-     * getBoardConfiguration.
+     * Reads the board's filter and PUTs it back to /filter/{filterId} with the requested name and
+     * jql. A field not supplied in params keeps the filter's current value, and the filter's
+     * current description and favourite setting are sent back unchanged. When the requested values
+     * already match the filter, no update request is made. The board's filter id must already have
+     * been set by getBoardConfiguration.
      */
     protected String updateBoardFilterDetails(RemoteAgileBoard agileBoard, Map<String, String> params) throws ClientException, RemoteRestException {
         String message = null;
+
+        // read the filter as it is now, so that fields not asked for are kept
+        JSONObject current = getFilterJson(agileBoard.getFilterId());
+        String currentName = (String) current.get("name");
+        String currentJql = (String) current.get("jql");
+        String name = StringUtils.isBlank(params.get("filterName")) ? currentName : params.get("filterName");
+        String jql = StringUtils.isBlank(params.get("jql")) ? currentJql : params.get("jql");
+
+        if(StringUtils.equals(name, currentName) && StringUtils.equals(jql, currentJql)) {
+            return "Filter " + CliUtils.quoteString(currentName) + " already matches the request. Filter not updated.";
+        }
+
         DefaultRequestHelper helper = client.getJiraClient().getRequestHelper();
 
         JSONObject json = new JSONObject();
-        json.put("name", params.get("filterName"));
-        json.put("jql", params.get("jql"));
-        json.put("description", "");
-        json.put("favourite", true);
+        json.put("name", name);
+        json.put("jql", jql);
+        // keep the description and favourite setting the filter has today
+        Object description = current.get("description");
+        Object favourite = current.get("favourite");
+        json.put("description", description != null ? description : "");
+        json.put("favourite", favourite != null ? favourite : Boolean.TRUE);
 
         helper.setRequestType(DefaultRequestHelper.RequestType.PUT);
         helper.setContentType(DefaultRequestHelper.RequestContentType.JSON);
@@ -684,6 +715,9 @@
 
         helper.makeStandardRequest("/filter/" + agileBoard.getFilterId());
         if(helper.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // keep the board in step with the filter that was saved
+            agileBoard.setFilter(name);
+            agileBoard.setFilterQuery(jql);
             message =  "Filter details updated.";
         } else {
             throw new RemoteRestException("Filter details update failed.");
